The share tests can only send one fixed report, "北京市 前方缓行". `shareTheReportOnceOnly` says a report may be shared once only. With a single report, though, the suite cannot tell "each report once" apart from "nothing after the first share".

The paste check has a similar gap. It only covers a paste that overflows the limit. A paste that fits is never shown to be kept whole, and the overflowing paste is checked only by its length, not by what text remains.

I want the share helper to accept any city and report. I want new cases that pin down both behaviours, so the share rules are actually covered.

The share helper builds the share screen's intent with a single `CITYNAME` extra fixed to "北京市 前方缓行". It then checks that the edit text reads "北京市 前方缓行@报路况  " and that the counter matches 140 minus the text length. After that it optionally pastes, taps send and returns the latest toast.

`shareTheReportOnceOnly` binds, shares twice and expects "分享成功" and then "不能重复分享". Its comment says sharing "the same report" a second time is refused. That is a per-report claim, but every share in the suite uses the same report. An implementation that refused every share after the first would pass as well. The test name promises more than the suite checks.

The missing piece is the ability to choose the report. So the helper should take the city and the report as arguments, and the expected text should be built from them. Then a test can share one report, share a different one and expect success, and share the first again and expect refusal. That pins the rule to the report rather than to the session.

I keep the original city and report as class constants, `CITY` and `REPORT`, so the existing calls read the same as before. I also name the suffix the screen appends as `TAG` ("@报路况" plus two spaces) and the character limit as `LIMIT` (140). The helper then computes its expectations from those values instead of hardcoding the whole string.

One alternative is a second helper for the different report. That would duplicate the whole open, check, paste and send sequence. Another is a boolean switching between two built-in reports. Both are clumsier than passing the city and report straight through. The existing `paste` argument already shows the helper being parameterised by its callers, so adding two more string arguments fits.

The paste branch has its own gap. It asserts that the length becomes exactly 140 and the counter reads "还可以输入0个字". That only holds because the one caller pastes 150 characters. A short paste would fail those assertions, even though a paste that fits is the ordinary case.

So the expected length becomes the smaller of `LIMIT` and the prefilled length plus the paste length. The counter is checked against `LIMIT` minus that length. I also compare the full text against the prefilled text followed by the paste, cut to that length. For the overflowing paste this is stronger than before: the characters that remain must be the report followed by the start of the paste. For a short paste it shows nothing was dropped.

For the existing 150-character paste after the default report, the prefilled text is 14 characters. The expected length is min(140, 164) = 140 and the counter is "还可以输入0个字", exactly what the old lines asserted. The text must now also equal "北京市 前方缓行@报路况  " followed by 126 copies of '堵'. So that check is sharpened, not loosened.

For a new 20-character paste, the expected length is min(140, 34) = 34 and the counter reads "还可以输入106个字". The text must be the 14 prefilled characters followed by all 20 pasted ones. The old lines would have demanded 140 and failed here, which is why the branch has to compute its expectation.

The counter check before any paste used `text.length()`. I switch it to the length of the expected string. After the preceding equality assertion the two are the same, so for the default report it still expects "还可以输入126个字". Using the expected string makes the check independent of what the edit text happens to contain.

The comments in the helper need to follow. The character breakdown of 14 now holds only for the default city and report, so I state that. The note that the counter "reads 126 here" needs the same qualifier. The paste comment spoke only of 150 characters being cut to 140; it now describes both the cut and the kept-whole case. The file header also says the helper opens the share screen "with a report" and pastes "text past its limit". I reword it to say the caller picks the city and report and the paste may or may not fit.

The new cases are `aDifferentReportCanStillBeShared` and `aShortPasteIsKeptWhole`. The first binds with `WeiboAccount.bind`, as `shareTheReportOnceOnly` does. It shares `REPORT` and expects "分享成功", shares "前方拥堵" from the same city and expects "分享成功", then shares `REPORT` again and expects "不能重复分享". "前方拥堵" is also four characters, so the prefilled text stays 14 long. The second case binds and shares the default report with a 20-character paste, expecting success. The helper's own assertions cover the length, counter and content.

There are a few edge cases. The toast wait inside the helper already takes the count before tapping send, so several shares in one test each wait for their own toast. That mechanism stays as it is. `sharingUnboundIsRefused` and both calls in `shareTheReportOnceOnly` just pass `CITY` and `REPORT` explicitly, so their expectations do not change. The constants are private to the test class, and the helper was private before, so nothing outside depends on the old signature.

@@ -3,9 +3,9 @@
  * test from an unbound account. The authorize helper taps bind and follows the started authorize
  * activity. It then either gives the page's web client the redirect or taps the page's close
  * image, and hands the binding activity's result back to the account screen. The share helper
- * opens the share screen with a report, optionally pastes text past its limit, taps send and
- * returns the toast that follows. Every outcome is read back from SharedPreferencesUtil through sp
- * and from the button's background drawable.
+ * opens the share screen with a city and report chosen by the caller, optionally pastes text that
+ * may or may not fit the limit, taps send and returns the toast that follows. Every outcome is
+ * read back from SharedPreferencesUtil through sp and from the button's background drawable.
  */
 package com.sina.aiditu.activity;
 
@@ -48,6 +48,13 @@
 	private AcountActivity acount;
 	private Button bangDing;
 	private SharedPreferencesUtil sp;
+	/** The city and report that the share tests send unless a case needs another report. */
+	private static final String CITY = "北京市";
+	private static final String REPORT = "前方缓行";
+	/** The suffix the share screen appends after the report: the tag and two spaces. */
+	private static final String TAG = "@报路况  ";
+	/** The most characters the share screen accepts. */
+	private static final int LIMIT = 140;
 
 	@Before
 	public void openAccount() {
@@ -139,30 +146,38 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	/** ReportTrafficActivity opens the share screen with the city and the report. */
-	private String share(String paste) {
+	/**
+	 * ReportTrafficActivity opens the share screen with the city and the report; the caller picks
+	 * both, and may paste extra text after them.
+	 */
+	private String share(String city, String report, String paste) {
 		// The single CITYNAME extra carries both the city and the report text, separated by a
 		// space.
-		Intent intent = new Intent(acount, ShareWeiboActivity.class).putExtra("CITYNAME", "北京市 前方缓行");
+		Intent intent = new Intent(acount, ShareWeiboActivity.class).putExtra("CITYNAME", city + " " + report);
 		ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, intent).setup().get();
 		EditText text = (EditText) share.findViewById(R.id.edittext_share_weibo);
 		TextView count = (TextView) share.findViewById(R.id.textview_share_weibo_font_num);
-		// The screen appends its own suffix, giving 14 characters: 3 for the city, 1 space, 4 for
-		// the report, 4 for the tag and 2 spaces.
-		assertEquals("北京市 前方缓行@报路况  ", text.getText().toString());
-		// The counter shows 140 minus the current length, so it reads 126 here.
-		assertEquals("还可以输入" + (140 - text.length()) + "个字", count.getText().toString());
+		// The screen appends its own suffix; for the default city and report this gives 14
+		// characters: 3 for the city, 1 space, 4 for the report, 4 for the tag and 2 spaces.
+		String expected = city + " " + report + TAG;
+		assertEquals(expected, text.getText().toString());
+		// The counter shows the limit minus the current length, so it reads 126 for the default
+		// city and report.
+		assertEquals("还可以输入" + (LIMIT - expected.length()) + "个字", count.getText().toString());
 		if (paste != null) {
 			ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The 150 pasted characters would exceed the limit, so the paste is cut to leave
-			// exactly 140 and a counter of 0.
+			// A paste that would exceed the limit is cut to leave exactly the limit and a counter
+			// of 0; a paste that fits is kept whole.
 			clipboard.setPrimaryClip(ClipData.newPlainText("report", paste));
 			// The cursor is moved to the end so the paste is appended after the report rather than
 			// placed before it.
 			text.setSelection(text.length());
 			text.onTextContextMenuItem(android.R.id.paste);
-			assertEquals(140, text.length());
-			assertEquals("还可以输入0个字", count.getText().toString());
+			int length = Math.min(LIMIT, expected.length() + paste.length());
+			assertEquals(length, text.length());
+			// Whatever is kept is the report followed by the start of the paste.
+			assertEquals((expected + paste).substring(0, length), text.getText().toString());
+			assertEquals("还可以输入" + (LIMIT - length) + "个字", count.getText().toString());
 		}
 		// The count is taken before send, so the wait below ends only on the toast this send
 		// produces.
@@ -181,14 +196,33 @@
 		WeiboAccount.bind(acount);
 		// A string of 150 copies of one character, 10 more than the limit.
 		String paste = new String(new char[150]).replace('\0', '堵');
-		assertEquals("分享成功", share(paste));
+		assertEquals("分享成功", share(CITY, REPORT, paste));
 		// Sharing the same report a second time is refused with a different toast.
-		assertEquals("不能重复分享", share(paste));
+		assertEquals("不能重复分享", share(CITY, REPORT, paste));
+	}
+
+	@Test
+	public void aDifferentReportCanStillBeShared() throws Exception {
+		// Binds directly, skipping the authorize page, so that sharing has an account.
+		WeiboAccount.bind(acount);
+		assertEquals("分享成功", share(CITY, REPORT, null));
+		// The refusal is per report: another report from the same city still goes out.
+		assertEquals("分享成功", share(CITY, "前方拥堵", null));
+		// The first report stays refused after the second one was shared.
+		assertEquals("不能重复分享", share(CITY, REPORT, null));
+	}
+
+	@Test
+	public void aShortPasteIsKeptWhole() throws Exception {
+		WeiboAccount.bind(acount);
+		// 20 characters fit under the limit, so the text grows to 34 and the counter reads 106.
+		String paste = new String(new char[20]).replace('\0', '堵');
+		assertEquals("分享成功", share(CITY, REPORT, paste));
 	}
 
 	@Test
 	public void sharingUnboundIsRefused() {
 		// Without a binding, the share screen shows the same toast as for a repeated share.
-		assertEquals("不能重复分享", share(null));
+		assertEquals("不能重复分享", share(CITY, REPORT, null));
 	}
 }
